When the section headers do not fit the question list, the sectioned adapter says nothing. Sections given out of order, two headers landing on the same row, a section starting beyond the wrapped adapter's items and partial updates that never reach the list all pass silently. What remains is a misplaced header, a stale list or a failure inside the wrapped adapter. Please make these situations visible in the log with the positions involved, and make the computed header layout available at debug level. What the list displays must stay exactly as it is.

The adapter's whole job is arithmetic between two numberings: items of the wrapped adapter and rows of the combined list. In setSections each section's row is its firstPosition plus the number of sections handled before it. That is right only if the sections arrive sorted and refer to items that exist. The doc comment says the order is expected, but nothing in the method notices when it is not.

A first example shows how quiet this is. Take five items and sections given as 3 and then 0. The present loop puts the first header at row 3 and the second at row 0+1=1. The sorted order would give rows 0 and 4. So the header meant for the top ends up below the first item, no exception is thrown, and the only evidence is a strange screen.

A second example is worse. Sections given as 1 and then 0 both compute row 1. mSections is keyed by row, so the later section takes the place of the earlier one and a header simply disappears. Again there is no trace, and someone looking at the screen would sooner suspect the caller's list building than this collision.

Then there is the fit against the wrapped adapter. With two items and sections at 0 and 5, the headers go to rows 0 and 6. If the list asks for row 3, only one header lies above it, so the row should come out as item 2, while the valid items are 0 and 1. The wrapped adapter is then asked for an item it does not have and probably fails there, with an index that means little without the header layout.

The last silent case is the observer in the constructor. It overrides onChanged only, and the other callbacks of AdapterDataObserver do nothing by default. If the wrapped adapter announces an inserted, removed, moved or changed range, the list never hears of it. Whether SessionListAdapter ever does that still has to be checked, but if it does, the symptom is a list that stays stale for no apparent reason.

I want to report these cases, not repair them. Sorting the sections in setSections, or turning partial updates into full ones, would alter what appears on screen and hide a caller's mistake. Throwing on bad input would turn a cosmetic fault into a crash. Log calls leave placement, notifications and return values as they are and still give whoever investigates the numbers they need.

In setSections I compare each start with the one before it and warn when it is smaller. The comparison is strict on purpose. The session list fragment passes one section at 0 and one at the number of ongoing questions, so with no ongoing questions both start at 0. They get rows 0 and 1, which is a correct layout of two adjacent headers, and it must not produce a warning. The previous start begins at Integer.MIN_VALUE so that the first section can never trip this check.

Before a section is stored I look up whether its row is already taken, and log that as an error, since a header is really lost at that point. For the input 1 and then 0, the new lines log the order warning for section 1, then the error for row 1, naming item 1 as the start of the header being replaced. The store itself still happens exactly as before.

The fit check runs over the stored sections and warns when a start is negative or greater than the wrapped item count. A start equal to the count is allowed, because that is a header with no items under it, as happens when there are ongoing questions but no recent ones. With two items and sections at 0 and 5, only the header at row 6 is reported, together with the complete layout.

That check belongs in two moments: after the sections are placed, and when the wrapped adapter reports a full change, since items can shrink while the headers stay put. In the second case the warning can be transient, if the caller refreshes the data first and sets new sections right after. The same goes for a caller that sets sections before loading items. The message therefore states the item count at that moment and does not claim that anything has already failed.

For individual rows I check in both getItemViewType and onBindViewHolder, just before the wrapped adapter is called. Checking only when binding would miss a wrapped adapter that reads the item to decide its type, because the failure would come first. For row 3 in the example the log reads that it maps to item 2 of 2 wrapped items, followed by the layout, and then the call goes ahead with the same argument as today. Turning the conditional return in getItemViewType into an if does not alter its result.

Cost matters because those two methods run while scrolling. On the good path the addition is one getItemCount call and two comparisons, and the layout text is built only once something is wrong. The normal layout line in setSections sits behind Log.isLoggable at debug level, so it stays quiet unless the tag is switched on. I log positions only and leave out section titles, since they are display text and the positions already identify a header.

One dependency is worth checking: setSections now asks the wrapped adapter for its item count right away, where its present lines do not. If SessionListAdapter could be without a list at that time, this call might fail earlier than before. The list needs that count anyway in order to show anything, so I expect it to be safe, but a look at how that adapter answers before it has data is sensible.

A test should pin down that the header rows are unchanged for sorted, unsorted and colliding input: 0 and 3 give rows 0 and 4, 3 and 0 give rows 3 and 1, and 1 and 0 leave one header at row 1. It should also confirm that no warning appears for two sections at 0 or for a section starting exactly at the item count, and that one appears for a start past it. Finally, a range insertion on the wrapped adapter should produce a warning and still no notification to the list.

@@ -8,6 +8,7 @@
  */
 package net.lanranor.appgrade.question;
 
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,11 @@
     private static final int SECTION_TYPE = 0;
 
     /**
+     * Log tag; at debug level it also shows the header layout after every setSections.
+     */
+    private static final String TAG = "ListSectionedAdapter";
+
+    /**
      * Keys are the sectioned positions computed in setSections, so a lookup by list position tells
      * at once whether that row is a header.
      */
@@ -41,7 +47,30 @@
         mBaseAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
+                // The headers stay where they are, so they may no longer fit the new items.
+                logMisplacedSections("onChanged");
                 notifyDataSetChanged();
+            }
+
+            // Partial changes do not reach the list; the log tells why it looks out of date.
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                logIgnoredChange("onItemRangeChanged", positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                logIgnoredChange("onItemRangeInserted", positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                logIgnoredChange("onItemRangeRemoved", positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                logIgnoredChange("onItemRangeMoved", fromPosition, itemCount);
             }
         });
     }
@@ -73,21 +102,27 @@
         if (isSectionHeaderPosition(position)) {
             ((SectionViewHolder) holder).title.setText(mSections.get(position).title);
         } else {
+            int item = getCorrectPosition(position);
+            logUnmappedRow("onBindViewHolder", position, item);
             // Non-header holders were created by the wrapped adapter, so the cast holds for them.
-            mBaseAdapter.onBindViewHolder((SessionListAdapter.ViewHolder) holder, getCorrectPosition(position));
+            mBaseAdapter.onBindViewHolder((SessionListAdapter.ViewHolder) holder, item);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        return isSectionHeaderPosition(position)
-                ? SECTION_TYPE
-                : mBaseAdapter.getItemViewType(getCorrectPosition(position)) + 1;
+        if (isSectionHeaderPosition(position)) {
+            return SECTION_TYPE;
+        }
+        int item = getCorrectPosition(position);
+        logUnmappedRow("getItemViewType", position, item);
+        return mBaseAdapter.getItemViewType(item) + 1;
     }
 
     /**
      * Inserts a header row before the first item of each section. The sections are used in the
-     * given order, so they are expected to be sorted by their first position.
+     * given order, so they are expected to be sorted by their first position. Sections that break
+     * this, or that do not fit the wrapped adapter's items, are placed all the same but logged.
      *
      * @param sections the sections to show between the wrapped adapter's items
      */
@@ -96,15 +131,78 @@
 
         // Each earlier header pushes the later items down by one row.
         int offset = 0;
+        int previousFirst = Integer.MIN_VALUE;
         for (Section section : sections) {
+            // Equal starts are fine: the earlier section is just empty.
+            if (section.firstPosition < previousFirst) {
+                Log.w(TAG, "setSections: section " + offset + " starts at item " + section.firstPosition
+                        + ", before item " + previousFirst + " of the section ahead of it");
+            }
+            previousFirst = section.firstPosition;
+
             // Example: sections starting at items 0 and 3 get rows 0 and 3+1=4, so items 0..2 sit
             // in rows 1..3 and item 3 in row 5.
             section.sectionedPosition = section.firstPosition + offset;
+            Section replaced = mSections.get(section.sectionedPosition);
+            if (replaced != null) {
+                Log.e(TAG, "setSections: section " + offset + " replaces the header of item "
+                        + replaced.firstPosition + " at row " + section.sectionedPosition);
+            }
             mSections.append(section.sectionedPosition, section);
             ++offset;
         }
 
+        logMisplacedSections("setSections");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setSections: " + describeSections());
+        }
+
         notifyDataSetChanged();
+    }
+
+    /**
+     * Warns about headers whose first item lies outside the wrapped adapter. A start equal to the
+     * item count is a section without items at the end of the list and is fine.
+     */
+    private void logMisplacedSections(String caller) {
+        int itemCount = mBaseAdapter.getItemCount();
+        for (int i = 0; i < mSections.size(); i++) {
+            Section section = mSections.valueAt(i);
+            if (section.firstPosition < 0 || section.firstPosition > itemCount) {
+                Log.w(TAG, caller + ": header at row " + section.sectionedPosition
+                        + " does not fit the wrapped items; " + describeSections());
+            }
+        }
+    }
+
+    /**
+     * Reports a row that leads to an item the wrapped adapter does not have, before that adapter
+     * is asked for it.
+     */
+    private void logUnmappedRow(String caller, int row, int item) {
+        int itemCount = mBaseAdapter.getItemCount();
+        if (item < 0 || item >= itemCount) {
+            Log.e(TAG, caller + ": row " + row + " maps to item " + item + " of " + itemCount
+                    + "; " + describeSections());
+        }
+    }
+
+    private void logIgnoredChange(String change, int positionStart, int itemCount) {
+        Log.w(TAG, change + ": " + itemCount + " wrapped item(s) from " + positionStart
+                + " changed, not passed on to the list");
+    }
+
+    private String describeSections() {
+        StringBuilder text = new StringBuilder("sections [");
+        for (int i = 0; i < mSections.size(); i++) {
+            Section section = mSections.valueAt(i);
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append("item ").append(section.firstPosition)
+                    .append(" at row ").append(section.sectionedPosition);
+        }
+        return text.append("], wrapped items: ").append(mBaseAdapter.getItemCount()).toString();
     }
 
     /**
